When every position code for a player is one the grid has no label for, the screen shows a grid with no position marked and no explanation. Show the empty message in that case too, so users can tell there is nothing to display.

The observer chooses between tvEmpty and layoutPositions by asking only whether any code arrived. The empty text needs main to be "" and second to be null or empty, so any other value brings up the grid. highlightPosition, however, only knows twelve codes, and its own comment says that a code outside them changes no label. Receiving a code and having something to draw are therefore different conditions, and the visibility check tests the wrong one.

Take main "CF" with second null. Today the condition is false, so tvEmpty is GONE and layoutPositions is VISIBLE, although "CF" matches no branch and marks nothing. With the new check, "CF" is not in gridCodes and there is no secondary code, so nothingToShow is true, tvEmpty becomes VISIBLE and layoutPositions becomes GONE. With main "CF" and second ["ST"], the grid shows both before and after, because "ST" is a code the grid can draw.

I keep the supported codes in a small set next to highlightPosition and test main and second against it before setting either visibility. Having showPosition report whether it marked something would avoid repeating the codes, but the result would have to travel back through every branch, and the visibility would have to be decided after drawing. The cost of the set is that it must match the branches, so the comment in highlightPosition says so. I expect the secondary mapping to cover the same twelve codes, and that is worth checking. Matching stays exact, so a lower-case "st" counts as unsupported, just as it does in the when.

A null or empty second gives no match, so a player with no codes at all still gets the empty text. One supported code in either field is enough to keep the grid, even beside unsupported ones. A test should pin down four cases: no codes, only unsupported codes, an unsupported main with a supported secondary code, and a supported main alone. It should also check that each of the twelve codes on its own brings up the grid, which would catch a code missing from the set.

@@ -59,11 +59,20 @@
 
 
     /**
+     * 网格中有对应标签的位置代码
+     */
+    private val gridCodes = setOf(
+        "GK", "DL", "DC", "DR", "MC", "ML",
+        "AM", "DM", "MR", "LW", "ST", "RW"
+    )
+
+    /**
      * 根据主位置显示
      * @param mainPosition String
      */
     private fun highlightPosition(mainPosition: String) {
-        // A code outside these twelve matches no branch, so no label changes.
+        // A code outside these twelve matches no branch, so no label changes. Keep gridCodes in
+        // step with the branches.
         when (mainPosition) {
             "GK" -> showPosition(mBinding.tvGk, true)
             "DL" -> showPosition(mBinding.tvDl, true)
@@ -109,16 +118,18 @@
      */
     private fun observeViewModel() = with(viewModel) {
         data.trendLabelSubtitle.observe(viewLifecycleOwner) {
-            // When main is "" and second is null or empty, the empty text shows and the grid
-            // hides; any non-empty value in either one reverses both.
+            // When neither main nor second holds a code that has a label, the empty text shows and
+            // the grid hides; a single such code in either one reverses both.
+            val nothingToShow = it.main !in gridCodes &&
+                    it.second?.any { code -> code in gridCodes } != true
             mBinding.tvEmpty.visibility =
-                if (it.main == "" && it.second.isNullOrEmpty()) {
+                if (nothingToShow) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
             mBinding.layoutPositions.visibility =
-                if (it.main == "" && it.second.isNullOrEmpty()) {
+                if (nothingToShow) {
                     View.GONE
                 } else {
                     View.VISIBLE
